Deleting the PDV records for a company and period gives the user no feedback when it works. The delete commits and the calling screen refreshes, but nothing says how many rows were removed. A period that matches nothing looks exactly like a successful delete, so a mistyped date or company code goes unnoticed.

After a committed delete, the user should see a short message. It should name the company, the period as entered and the number of rows removed. If no rows matched, it should say plainly that nothing was deleted. Failures keep their current error dialog.

Today the constructor fills the w_ fields from args, splits the two dd.mm.yyyy strings into yyyy-mm-dd and opens a connection. It then runs one parameterised delete against tpdv with autocommit off. It calls stmt.executeUpdate() and throws the result away. It commits and, if a parent was passed, calls parent.pomrefresh(). The only dialog the class can show is Greska, and that only runs in the rollback branch. So success tells the user nothing.

The delete matches on equality: poduzece = ?, datumod = ? and datumdo = ?. It only removes rows whose stored period is exactly the one typed in. If the user types 01.02.2020 where the stored period starts on 01.01.2020, the statement matches nothing and throws nothing. The commit goes through, the parent refreshes, and nothing tells the user the period was wrong. The real gap is that the class drops the one number that tells the two cases apart: the update count.

The JDBC call already returns that count, so no extra query is needed. A select count(*) before the delete would cost another round trip. It could also disagree with the delete if rows change in between. The count from executeUpdate is exactly what the committed statement removed.

Where to keep the count matters because of the transaction. If I stored it in a field straight from executeUpdate, a failing con.commit() would still leave a count behind. The class would then report deleted rows that were in fact rolled back. So I keep the count in a local variable and copy it into a new field, w_obrisano, only on the line after con.commit() returns. The field starts at -1, which means nothing was committed. Any value of zero or more therefore means a real, committed outcome.

I do not put the message inside the transaction's try block. There are two reasons. A modal dialog there would keep the connection open, and maybe locks held, for as long as the user leaves it on screen. Also, anything that throws inside that block falls into the catch, which rolls back and calls Greska. A failure to show an information dialog would then look like a failed delete. Instead the report runs after the existing con.close() block, guarded by w_obrisano >= 0. By then the connection is closed and the rollback branch is behind us. The existing comment saying the close runs after both paths stays true.

The order against the parent refresh is deliberate too. The refresh still happens right after the commit, as now. The message comes later, so by the time the user reads it the parent screen should already show the new state. I leave the refresh in place even when nothing was deleted. Callers rely on the refresh after every successful commit, and skipping it would change what the screen does for no real gain.

One edge case follows from the current layout. If pomrefresh() throws, the catch calls con.rollback() after the commit has already happened, which changes nothing, and then shows Greska. Because w_obrisano was set right after the commit, the user still gets the count afterwards. That is accurate, since the rows really are gone. The refresh error and the delete result come out as two separate messages instead of the error hiding the fact that the delete succeeded.

For the message text, the user should recognise what they typed. So I use ddd and ddd1, the raw date arguments, trimmed, rather than the reordered novi_datum strings. I also use w_poduzece trimmed, the same way the delete trims it before Long.parseLong. When the report runs, Date.valueOf has already accepted both dates, so the substring parsing must have worked and ddd and ddd1 cannot be null. That is why the small helper that builds the period text needs no null handling of its own.

I split the wording into three private helpers. Obavijest shows an information dialog with no owner window, mirroring how Greska passes null as the owner to Fun.ErrDialog. OpisRazdoblja builds the company-and-period phrase. PorukaBrisanja picks between the zero case and the count case. The dialog comes from javax.swing.JOptionPane in the standard library. The only helper in reach otherwise is Fun.ErrDialog, and it is meant for errors; an error icon for a successful delete would mislead. The strings stay plain ASCII, like the rest of the string literals in the class.

Take company "5", start "01.01.2020" and end "31.01.2020", with twelve matching rows. Today the rows go, the parent refreshes, and the only trace is nothing at all. With the change, after the connection closes, the console prints "obrisano: 12". The user then sees "Obrisano zapisa PDV-a: 12 (poduzece 5, razdoblje 01.01.2020 - 31.01.2020)."

Now take the same company with start "01.02.2020", where no stored period starts on that day. Today the delete removes nothing, commits and refreshes, and it looks identical to the case above. With the change the user gets "Nema zapisa PDV-a za poduzece 5, razdoblje 01.02.2020 - 31.01.2020. Nista nije obrisano." That makes the slip visible.

The failure paths keep their behaviour. A malformed date still ends in Date.valueOf throwing. A non-numeric company code still ends in NumberFormatException. Either way the catch rolls back and calls Greska as before. w_obrisano then stays at -1, so no success message follows. If the connection could not be opened at all, con.setAutoCommit throws, and then con.rollback() throws before Greska is reached, so no dialog appears; w_obrisano still stays at -1.

Beyond the constructor, the class header comment needs one more clause so it no longer says the class only tells the parent to refresh. The new public field sits with the other trailing fields near w_redbr. The constructor signature and the static main(String[], Pd32p01) stay the same, so the existing call Pd31p05.main(par, f1) in Pd32p01 compiles and behaves as before, apart from the new dialog.

A test should pin down that w_obrisano holds the executeUpdate count after a good run and that it stays at -1 when the commit fails. It should also check that the zero case picks the "nothing deleted" text and that the period text uses the trimmed raw arguments. Running it against a small tpdv fixture with one matching and one non-matching period would cover both messages. The dialog itself is easiest to check headless by calling PorukaBrisanja directly.

@@ -1,6 +1,7 @@
 /*
  * Deletes the rows of table tpdv that belong to one company and one date range, then tells an
- * optional parent screen to refresh. All of the work runs in the constructor: it parses the two
+ * optional parent screen to refresh and tells the user how many rows were removed, or that none
+ * matched. All of the work runs in the constructor: it parses the two
  * date arguments, loads connection settings through IniXml, opens a JDBC connection, runs the
  * delete in its own transaction and closes the connection. On failure it rolls back and shows the
  * error in a dialog.
@@ -16,6 +17,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+
+import javax.swing.JOptionPane;
 
 public class Pd31p05 {
 
@@ -196,9 +199,14 @@
       stmt.setLong(1, Long.parseLong(w_poduzece.trim()));
       stmt.setDate(2, java.sql.Date.valueOf(novi_datum));
       stmt.setDate(3, java.sql.Date.valueOf(novi_datum1));
-      stmt.executeUpdate();
+      // The update count is what the statement removed; it is kept in a local until the commit
+      // succeeds, so a failed commit never leaves a count behind for the report.
+      int obrisano = stmt.executeUpdate();
 
       con.commit();
+
+      // From here on the rows are really gone, whatever happens in the refresh below.
+      w_obrisano = obrisano;
 
       // The parent refreshes only after a successful commit; a null parent is allowed.
       if (parent != null) {
@@ -235,6 +243,14 @@
       System.out.println(sqle.getMessage());
     }
 
+    // The report comes after the connection is closed and outside the transaction, so a modal
+    // dialog holds no connection open and a problem showing it cannot reach the rollback branch.
+    // w_obrisano stays -1 when nothing was committed, and then no report is shown.
+    if (w_obrisano >= 0) {
+      System.out.println("obrisano: " + w_obrisano);
+      Obavijest(PorukaBrisanja(w_obrisano));
+    }
+
   } // konstruktor na kraju
 
   /**
@@ -244,6 +260,39 @@
     Fun.ErrDialog(null, errmsg);
 
   } // Greska
+
+  /**
+   * Shows the message in an information dialog that has no owner window, the same way Greska
+   * shows errors.
+   */
+  private void Obavijest(String msg) {
+    JOptionPane.showMessageDialog(null, msg, "Obavijest", JOptionPane.INFORMATION_MESSAGE);
+
+  } // Obavijest
+
+  /**
+   * Describes the company and the period of the delete with the dates as the caller passed them,
+   * for example "poduzece 5, razdoblje 01.01.2020 - 31.01.2020". Only called after a commit, when
+   * both dates have already been parsed, so ddd and ddd1 are set.
+   */
+  private String OpisRazdoblja() {
+    return "poduzece " + w_poduzece.trim()
+        + ", razdoblje " + ddd.trim() + " - " + ddd1.trim();
+
+  } // OpisRazdoblja
+
+  /**
+   * Builds the text shown after a committed delete: how many rows were removed, or that no row
+   * matched the company and period.
+   */
+  private String PorukaBrisanja(int obrisano) {
+    if (obrisano == 0) {
+      return "Nema zapisa PDV-a za " + OpisRazdoblja() + ". Nista nije obrisano.";
+    }
+
+    return "Obrisano zapisa PDV-a: " + obrisano + " (" + OpisRazdoblja() + ").";
+
+  } // PorukaBrisanja
 
   /**
    * Because of the second parameter, the JVM cannot use this method as a program entry point;
@@ -289,4 +338,9 @@
 
   public int w_redbr;
 
+  /**
+   * Number of rows removed by the last committed delete; -1 while nothing has been committed.
+   */
+  public int w_obrisano = -1;
+
 }
